Candidates whose text is wider than the space layout gave them draw straight over their neighbours. Long phrases are common in the drop-down. The row centres each text in its candidate's width, so an over-wide text runs off both edges and overlaps the candidates beside it, which makes the row unreadable.

Text that does not fit should first get smaller, but only down to a sensible minimum. If it still does not fit, it should be cut short with an ellipsis. It should stay vertically centred in the row, and text that already fits should draw exactly as it does today.

drawPage paints a row by taking each candidate's stored left, top and width and drawing its display text at the paint's single text size. It centres the text horizontally with left + (width - text width) / 2 and puts the baseline at top - scrollOffset + (rowHeight + textHeight) / 2. Nothing compares the measured text width with candidate.width. When the text is wider, the subtraction goes negative and the text starts to the left of the candidate and ends to the right of it.

Take a candidate with width 60 at text size 30, and suppose its three characters measure 30 each, so 90 in all. Today it is drawn at left + (60 - 90) / 2 = left - 15. Fifteen units of it lie over the previous candidate and fifteen over the next. Only the very last candidate in a row has open space to spill into. The selected background is bounded to the candidate's own rectangle, so a selected over-wide candidate even shows text outside its highlight.

Layout decides the positions and widths, and it probably lives in the page view that fills pageStarts and pageEnds. I could make layout give long candidates more room, but that changes how many candidates fit on a page and so the page boundaries. Those boundaries are already recorded incrementally and shared with the pager's page count. The drawing step is the one place that knows both the final width and the text, so I fit the text there and leave layout alone.

The fitting works in two stages. First, when the text measures wider than the candidate at the row's size, the paint shrinks by the ratio maxWidth / fullWidth, which would make it exactly fit. The scale never goes below a floor held in a new public field, minTextScale, which defaults to 0.6. Then I measure again at the new size, because glyph widths do not scale perfectly linearly with hinting. If the text still does not fit, it is cut short with a trailing ellipsis. I use Paint.breakText to count how many chars fit in the width left after the ellipsis. Below the floor, text becomes too small to read, so an ellipsis is the better answer there.

Cutting by chars can split a character outside the basic plane. Some rare Han characters sit there, and they take a surrogate pair. If the last kept char is a high surrogate, I drop it too, so the drawn string never ends in half a character. If the ellipsis by itself is at least as wide as the candidate, the method returns the ellipsis alone. That case can spill slightly, but by no more than the ellipsis's own width, and it still shows that a candidate is there. A candidate whose width is not positive keeps the old behaviour: full size, text unchanged. There is nothing meaningful to fit against.

The vertical position has to follow the smaller size. The baseline formula centres a text of height textHeight in rowHeight. textHeight is measured at full size, so a shrunk text placed on the full-size baseline would sit low. I scale textHeight by the ratio of the paint's current size to textSize and use that in the same formula. I guard the ratio so a textSize of zero does not produce NaN.

With the first example, width 60 and 90 at size 30, the scale is max(0.6, 60 / 90), which is about 0.667. The size becomes 20, the text measures 60 and fits, and it is drawn at left + 0, exactly inside its candidate. With top 100, scrollOffset 20 and rowHeight 60, the old baseline was 80 + (60 + 30) / 2 = 125. The scaled height is 20, so the new baseline is 80 + (60 + 20) / 2 = 120, and the smaller text is centred on the same line.

A five-character phrase of 150 at size 30 in the same width would need a scale of 0.4. That is below the floor, so it is drawn at 0.6 × 30 = 18, where it measures 90 and still does not fit. If the ellipsis measures 18 at that size, 42 units remain, breakText keeps two characters of 18 each, and the row shows those two followed by the ellipsis, 54 wide and centred.

Text that already fits goes through the first check unchanged: full size, same string, same x, and a scale of exactly 1, so the same baseline as today. That keeps the common case identical, and nothing changes for short candidates.

A side effect matters. Today drawPage leaves textPaint at textSize when it returns. With per-candidate sizes, the paint would be left at whatever the last fitted candidate needed. The page view probably reads metrics from a paint after drawing, so I set textPaint back to textSize after the loop. A null entry breaks out of the loop and still reaches that line. The upfront setTextSize at the start becomes redundant, because the fitting step sets the size for every candidate before measuring.

I also fetch the display text once and reuse the string. The current code calls getDisplayText().toString() twice per candidate, and with the fitted string that would be wrong anyway, since the second call would measure the uncut text. The selected-state logic, the identity comparison and the background bounds stay as they are.

The comments need to follow. The file header and the class javadoc now mention that over-wide text is shrunk and then cut short. The drawPage javadoc now describes the shrinking and the cutting short, and the worked baseline example says it is at full size. reset's comment now lists minTextScale among what survives a reset, since it is configuration like the paints and colours and should not fall back to its default between candidate lists.

A test should pin down four things. A text narrower than its width draws at the original size and x. A text just too wide draws at the computed scale, exactly inside its bounds and on the scaled baseline. A text too wide even at the floor is drawn at minTextScale × textSize with an ellipsis and no dangling high surrogate. And after drawPage returns, textPaint's size equals textSize whatever the row contained.

@@ -3,7 +3,8 @@
  * theme's colours, and reset clears the candidates and page layout before a new list. As pages are
  * drawn, their first and last candidate indexes go into pageStarts and pageEnds, and
  * setTotalPageCount tells the pager how many pages there are. drawPage paints one row of a page
- * using the positions stored on each Candidate and the shared scrollOffset.
+ * using the positions stored on each Candidate and the shared scrollOffset, shrinking and, if need
+ * be, cutting short any text too wide for its candidate.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * What the drop-down's pages share: the candidates, where each page starts and ends (filled in as
- * the pages are drawn, one after the other), the sizes the first page measured, and the paints.
+ * the pages are drawn, one after the other), the sizes the first page measured, the paints, and
+ * how far text too wide for its candidate may shrink.
  */
 public final class CandidateLayoutState {
     public List<Candidate> candidates;
@@ -41,6 +43,13 @@
     public final Rect textBounds = new Rect();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ends a candidate's text that is cut short to fit its width. */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The smallest fraction of the row's text size that a candidate too wide for its bounds is
+     * shrunk to; anything still too wide at that size is cut short with an ellipsis.
+     */
+    public float minTextScale = 0.6f;
     public Drawable background;
     public int borderColor;
     public int textColor;
@@ -90,10 +99,13 @@
         }
     }
 
-    /** Draws one row of the page: the candidates start..end at the bounds layout gave them. */
+    /**
+     * Draws one row of the page: the candidates start..end at the bounds layout gave them. Text
+     * wider than its candidate is shrunk, down to minTextScale of textSize, and then cut short with
+     * an ellipsis, so it stays within its candidate's width.
+     */
     public void drawPage(Canvas canvas, int start, int end, int rightBoundary, float textSize) {
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(textSize);
         // end is inclusive, so start 3 and end 5 draw three candidates.
         for (int i = start; i <= end; i++) {
             Candidate candidate = candidates.get(i);
@@ -111,19 +123,65 @@
                 selectedBackground.draw(canvas);
             }
             textPaint.setColor(selected ? selectedTextColor : textColor);
-            // With top 100, scrollOffset 20, rowHeight 60 and textHeight 30, the baseline is 80 +
-            // 45 = 125.
-            float baseline = candidate.top - scrollOffset + (rowHeight + textHeight) / 2;
+            // Sets textPaint to the size the text fits at, and cuts the text short if it must.
+            String text = fitText(candidate.getDisplayText().toString(), candidate.width, textSize);
+            // textHeight was measured at textSize, so it shrinks with the text to keep it centred.
+            float scale = textSize > 0 ? textPaint.getTextSize() / textSize : 1;
+            // With top 100, scrollOffset 20, rowHeight 60 and textHeight 30 at full size, the
+            // baseline is 80 + 45 = 125.
+            float baseline = candidate.top - scrollOffset + (rowHeight + textHeight * scale) / 2;
             // The text is centred in the candidate's width: left + (width - text width) / 2.
-            canvas.drawText(candidate.getDisplayText().toString(), candidate.left + (candidate.width
-                    - textPaint.measureText(candidate.getDisplayText().toString())) / 2, baseline, textPaint);
+            canvas.drawText(text, candidate.left + (candidate.width - textPaint.measureText(text)) / 2,
+                    baseline, textPaint);
         }
+        // The paint is left at the row's size, whatever size the last candidate needed.
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets textPaint to the largest size, no larger than textSize and no smaller than minTextScale
+     * of it, at which text fits maxWidth, and returns the text to draw at that size: the text
+     * itself, or as much of it as fits before an ellipsis when even the smallest size is too wide.
+     */
+    private String fitText(String text, float maxWidth, float textSize) {
+        textPaint.setTextSize(textSize);
+        // A candidate without a width of its own is drawn as before, at full size.
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float fullWidth = textPaint.measureText(text);
+        if (fullWidth <= maxWidth) {
+            return text;
+        }
+        // Width grows about in step with text size, so this scale makes the text maxWidth wide.
+        float scale = Math.max(minTextScale, maxWidth / fullWidth);
+        textPaint.setTextSize(textSize * scale);
+        // Measured again, since glyph widths do not scale exactly.
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return ellipsize(text, maxWidth);
+    }
+
+    /** Cuts text so that it and a trailing ellipsis fit maxWidth at textPaint's current size. */
+    private String ellipsize(String text, float maxWidth) {
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        // When not even the ellipsis fits, it is drawn alone to show a candidate is there.
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // A character outside the basic plane takes two chars; half of one is never kept.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /** Forgets the candidates and the page layout, so the pages lay out from the start. */
     public void reset() {
-        // The paints, colours and measured sizes are kept, so prepare need not run again after a
-        // reset.
+        // The paints, colours, measured sizes and minTextScale are kept, so prepare need not run
+        // again after a reset.
         candidates = null;
         pageStarts.clear();
         pageEnds.clear();
